On the weather screen, a single press of the back key closes the whole app straight away. A stray or accidental press throws the user out of the app with no warning, and they have to start it again. The first back press on the weather screen should only show a short hint that pressing back again will close the app. A second press within about two seconds should close it as it does today. Leaving the app in between, or waiting too long, should start over. Other keys and other back-stack entries should behave as they do now.

Today onKeyDown looks at the top back-stack entry when the back key comes in. If that entry is named "PogodaForm", it removes the fragment found under that tag, calls finish() and returns false. The default handling is skipped on purpose, because popping the entry would probably leave an empty container. The result is that one back press on the weather screen always ends the activity. The app is a glance-and-go informer, so a press made by mistake costs a full restart of the screen. ActivityMgr rebuilds the content view each time.

The fix is to ask for confirmation. The first press records when it happened, shows a short Toast hint and consumes the key. A second press within a fixed window runs the existing remove-and-finish path unchanged. Everything outside the "PogodaForm" branch keeps its behaviour. That covers an empty back stack, an entry without a name, another entry name and non-back keys. The final comment about the key reaching the default handling stays true.

For the clock I use event.getEventTime() and not a wall clock. It is already on the KeyEvent in hand, it is monotonic, and it needs no new import for time. The pending state is a long field, backPressTime, where 0 means no confirmation is pending. The condition is "backPressTime==0 || now - backPressTime > BACK_EXIT_INTERVAL", with the window at 2000 ms. Because of the explicit 0 sentinel, the check does not depend on how long the device has been up.

Here is an example. Say the first back press on the weather screen has event time 10000. Today that press removes the fragment and finishes the activity. With the new lines it sets backPressTime to 10000, shows the hint and returns true, and the activity stays. If the next press comes at 11200, the gap of 1200 is not greater than 2000, so the existing path runs and the activity closes. If the next press comes at 13500 instead, the gap is 3500. That press is treated as a new first press: backPressTime becomes 13500 and the hint shows again.

Holding the back key needs care. A held key sends repeated ACTION_DOWN events with a growing repeat count, and those repeats would land well inside the window. They would then count as the confirming press, and one long press would close the app just as before. So any event with getRepeatCount() greater than 0 is consumed and changes no state. Only a fresh press can confirm.

I return true for the first press and for repeats, so the key counts as handled and nothing further acts on it. I also leave the later path alone: it still returns res (false) after finish(), exactly as now. That way the confirmed exit keeps its present behaviour.

The pending state has to be dropped when the user leaves. Someone could press back once, switch to another app, come back a second later and press back again, and the app would close with a hint they no longer remember. An onPause override resets backPressTime to 0 and cancels any visible hint. I place it after onDestroy so the existing methods keep their order. It calls super.onPause() last, which matches how onDestroy calls its super at the end. This also covers the confirmed exit, since finish() leads to onPause.

I keep a reference to the Toast so I can cancel the previous hint before showing a new one. Otherwise a user pressing at intervals just over 2 seconds would stack several hints. When the exit is confirmed, the hint is cancelled and the reference cleared before the fragment is removed. That way the hint does not hang on screen over the launcher. The text is a plain string constant beside the interval constant. The class already keys everything on literals like "PogodaForm" and "INTERWAL_MSG", and this change touches only this class, not the resources. The only new import is android.widget.Toast.

Nothing that other classes use changes. Pogoda is still constructed with the MainActivity, and PogodaForm still holds a MainActivity reference. The new fields are private, and no public or package-visible member is renamed. The receiver for "INTERWAL_MSG", the alarm start-up, the notification clearing in onCreate and the cleanup order in onDestroy stay as they are. The header comment describes the back key closing the activity on a single press, so I reword that sentence to describe the confirmation and the reset on pause.

A test should pin down the following. With "PogodaForm" on top, a single back press leaves the activity unfinished and returns true. A second fresh press within 2000 ms of event time finishes it. A second press after more than 2000 ms does not finish it and starts a new window. A press with a repeat count above 0 never finishes it, even inside the window. After onPause, a single press does not finish it. Back presses with other or unnamed top entries, and other keys, behave exactly as before.

@@ -2,8 +2,9 @@
  * Starts the app. It registers a receiver for "INTERWAL_MSG" that restarts the alarm, starts the
  * alarm if none is registered, and clears both notifications. It then builds an ActivityMgr with
  * the screen size and shows the weather screen. onDestroy frees the manager before unregistering
- * the receiver. The back key closes the whole activity when the weather screen is the top
- * back-stack entry.
+ * the receiver. When the weather screen is the top back-stack entry, the first back press only
+ * shows a hint; a second fresh press within BACK_EXIT_INTERVAL closes the whole activity. Pausing
+ * the activity drops a pending confirmation.
  */
 package com.symezo.android.informator;
 
@@ -18,12 +19,29 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 public class MainActivity extends AppCompatActivity {
     /**
      * Created in onCreate and freed and nulled in onDestroy.
      */
     private ActivityMgr activityMgr;
+
+    /**
+     * Time window, in milliseconds, in which a second back press on the weather screen closes
+     * the activity.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    private static final String BACK_EXIT_HINT = "Press back again to close";
+    /**
+     * Event time of the first back press on the weather screen, or 0 when no confirmation is
+     * pending. Reset in onPause.
+     */
+    private long backPressTime = 0;
+    /**
+     * Hint shown after the first back press; cancelled on a confirmed exit or when pausing.
+     */
+    private Toast backExitToast;
 
     /**
      * Only used to call methods; the alarm itself is identified by its intent, not by this object.
@@ -92,6 +110,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen drops a pending confirmation, so a press after returning starts over.
+        backPressTime=0;
+        if(backExitToast!=null) {
+            backExitToast.cancel();
+            backExitToast=null;
+        }
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         boolean res=false;
@@ -108,6 +137,25 @@
                 if(f_name==null)
                     return res;
                  else if(f_name.compareTo("PogodaForm")==0) {
+                    // A held key repeats; only a fresh press may count as the confirming one.
+                    if(event.getRepeatCount() > 0)
+                        return true;
+                    long now=event.getEventTime();
+                    if(backPressTime==0 || now - backPressTime > BACK_EXIT_INTERVAL) {
+                        // First press: remember it and tell the user how to leave.
+                        backPressTime=now;
+                        if(backExitToast!=null)
+                            backExitToast.cancel();
+                        backExitToast=Toast.makeText(this, BACK_EXIT_HINT, Toast.LENGTH_SHORT);
+                        backExitToast.show();
+                        return true;
+                    }
+                    // Confirmed: close as before.
+                    backPressTime=0;
+                    if(backExitToast!=null) {
+                        backExitToast.cancel();
+                        backExitToast=null;
+                    }
                     try {
                     FragmentManager fm=this.getSupportFragmentManager();
                     Fragment vv=fm.findFragmentByTag("PogodaForm");
